When an approved post's asset updates, the screen does not fully follow it. If one update carries an image and a later one has none, the earlier picture stays visible under the new caption. That misstates what was actually posted. The asset rendering also lives in one long inline callback. It repeats the CPE formatting for every platform and looks up the metric bar again through the fragment for each row. Each asset update should replace everything the previous one showed, including hiding the image when there is no media. The per-platform metric labels, values and order must stay exactly as they are today.

The fragment subscribes to the view model's asset stream on the main thread. Each emission runs one long lambda. That lambda finds the caption text view, the image view and the post frame, sets the caption and the frame's content description, and loads the image when there is media. It then clears the bottom bar and adds metric rows through a switch on the platform. Everything happens inline inside the subscribe call, next to the error consumer that forwards failures to ErrorLogger.

The real gap is the image. The comment in that block says it outright: the image view is only made visible when getDisplayMedia() is non-null, and otherwise its visibility is left untouched. The metric bar is already handled correctly, because removeAllViews runs before the new rows go in. The caption and content description are overwritten every time. The image is the one piece of state that survives from an earlier asset.

Take two emissions. Asset A has a media URL and asset B has null media. Under the present lines, A makes the image visible and Glide loads A's picture. B sets its own caption and leaves the image view alone, so A's picture stays on screen beside B's text. Under the new lines, B takes an else branch that sets the drawable to null and the visibility to GONE, so only B's caption shows. Since the current code switches the view to VISIBLE explicitly, the layout probably starts it hidden. GONE therefore returns it to its starting state rather than inventing a new one.

I want the fix to be clean, not a patch on the tail of a fifty-line lambda. So I move the whole asset rendering into a private bindAsset(View, Asset) method. The subscription becomes a one-line method reference style lambda, (Asset asset) -> bindAsset(view, asset), followed by the same error consumer as before. The view parameter of onViewCreated is never reassigned, so capturing it stays legal. Inside bindAsset the order stays the same: caption, content description, image, then metrics.

I considered clearing the pending Glide request when media disappears. Glide's API for that differs between major versions, and the file only uses calls common to them: with, load and into. So I do not reach for it. The trade-off is small. If an earlier load is still in flight, it may still land in the view, but the view is GONE by then. The next asset that has media starts a new load into the same view, and Glide then probably drops the earlier request for that target anyway. Setting the drawable to null makes sure that a later switch back to VISIBLE never flashes the old bitmap before the new one arrives.

The metric section is the second part of the rework. Today each case builds ContentMetric objects and hands them straight to addMetricView. The CPE line, with its Locale.US "%.3f" format, is copied into three cases. I split this out into metricsFor(Asset), which returns a List of ContentMetric for the current platform, and a small cpeMetric(Asset) that owns the CPE row with id 3. The labels stay as they are. Twitter shows likes, retweets and CPE. Facebook and Instagram show likes, shares and CPE. Tumblr shows notes, taken from getShares(), and CPE. Any other platform gets an empty list and so an empty bar, just as the switch with no default leaves it today.

I do not hoist asset.getStats() calls above the switch. Doing so would call the stats getters for platforms that never touched them before, which could change behaviour if stats are absent there. Keeping the calls inside each case preserves exactly which getters run for which platform. I also cannot hold the stats object in a local, because its type belongs to another part of the program and the file never names it.

The third part is addMetricView itself. Right now it calls getView().findViewById(R.id.bottom_bar) for every row, and its own comment warns that it only works while the view exists. bindAsset already has the view in hand and looks up the bar once, so I change the private method to take the LinearLayout as its first parameter. The row inflation, the name and value text, and the "Name: value" content description stay the same. The comment that mentioned the getView dependency becomes false, so I rewrite it to say the row goes into the given bar. The method is private, so nothing outside the class depends on its signature.

Here is a worked example for Tumblr. Suppose getShares() returns 7 and getCpe() returns 0.12345. Under both the old and the new lines the bar holds two rows: a notes row with value "7" and a CPE row with value "0.123", using a dot separator whatever the device locale. The content descriptions read the notes label followed by ": 7", then the CPE label followed by ": 0.123". For Twitter with 42 likes, the first row's content description is the likes label followed by ": 42", as before.

One ordering detail shifts slightly. Before, each ContentMetric was inflated and appended before the next one's values were read. Now metricsFor builds all of them first, and then the loop appends them. If a stats getter threw partway, the old code left some rows in the bar before the exception reached the error consumer. The new code leaves the bar empty, since removeAllViews ran and no rows were appended. Either way RxJava routes a throwing onNext consumer to the error handler, so ErrorLogger still receives the throwable. The empty bar is arguably the more honest state.

I need ArrayList and List from java.util, so the imports grow by two lines next to Date and Locale. No new library is involved.

Nothing changes in onCreate, in onDestroyView, or in the proposal-part subscription with its silent error handler. newInstance still stores the platform and id the same way, so ApprovedContentActivity's call and the injected fields keep working unchanged. The image request still carries the token header and the fixed User-Agent, read at the moment each asset arrives.

I update the class comment at the top to say that each asset replaces the caption, image and metric rows of the one before. The old comment in the asset block about visibility being left untouched goes away along with the inline lambda, since it would now be wrong.

A test should emit an asset with media and then one without, and assert that the image view ends up GONE with no drawable. It should then emit one with media again and assert VISIBLE. It should also pin the metric rows for each of the four platforms, checking labels, values and count, and confirm the CPE string for 0.12345 is "0.123". Another case should check that an unlisted platform yields an empty bar. Finally, two consecutive assets should leave exactly one set of rows rather than accumulating them.

@@ -5,7 +5,8 @@
  * the injected factory, initialises it with the id and subscribes on the main thread to its
  * proposal-part and asset streams. Both subscriptions go into one CompositeDisposable that
  * onDestroyView disposes, so the callbacks stop once the view is torn down. The injected fields
- * must be set before onViewCreated runs.
+ * must be set before onViewCreated runs. Each asset that arrives replaces the caption, image and
+ * metric rows of the one before, and an asset without media hides the image.
  */
 package com.google.android.apps.youtube.famebit.ui.home;
 
@@ -29,7 +30,9 @@
 import com.google.android.apps.youtube.famebit.model.entity.ProposalPart;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -176,58 +179,8 @@
     disposables.add(assetStream
             .observeOn(assetSchedulerHandler != null ? RxPlugins.apply(assetSchedulerHandler, assetScheduler) : assetScheduler)
             .subscribe(
-                    (Asset asset) -> {
-                      TextView tvText = view.findViewById(R.id.text);
-                      ImageView ivImage = view.findViewById(R.id.image);
-                      FrameLayout flPost = view.findViewById(R.id.post_layout);
-
-                      tvText.setText(asset.getDisplayCaption());
-                      flPost.setContentDescription(getString(R.string.message_posted_to_mask, getString(platform.getName()), asset.getDisplayCaption()));
-
-                      // The image view is only made visible when media exists; otherwise its
-                      // visibility is left untouched.
-                      if(asset.getDisplayMedia() != null){
-                        ivImage.setVisibility(View.VISIBLE);
-
-                        // The token is read when each asset arrives and is sent with a fixed
-                        // User-Agent on the image request.
-                        LazyHeaders.Builder headerBuilder = new LazyHeaders.Builder()
-                                .addHeader("X-FameBit-Token", tokenManager.getToken())
-                                .addHeader("User-Agent", "FamebitAndroid");
-
-                        GlideUrl i = new GlideUrl(asset.getDisplayMedia(), headerBuilder.build());
-                        Glide.with(getContext())
-                                .load(i)
-                                .into(ivImage);
-                      }
-
-                      // The bar is emptied first so that each new asset replaces the metric rows
-                      // instead of adding to them.
-                      LinearLayout llBottomBar = getView().findViewById(R.id.bottom_bar);
-                      llBottomBar.removeAllViews();
-
-                      // Labels differ by platform: Twitter shows shares as retweets, and Tumblr
-                      // shows shares as notes with no likes row. CPE uses Locale.US with three
-                      // decimals, so 0.12345 shows as 0.123 with a dot separator. Any other
-                      // platform leaves the bar empty.
-                      switch (platform){
-                        case TWITTER:
-                          addMetricView(new ContentMetric(1, getString(R.string.likes), Integer.toString(asset.getStats().getLikes())));
-                          addMetricView(new ContentMetric(2, getString(R.string.retweets), Integer.toString(asset.getStats().getShares())));
-                          addMetricView(new ContentMetric(3, getString(R.string.cpe), String.format(Locale.US,"%.3f", asset.getStats().getCpe())));
-                          break;
-                        case FACEBOOK:
-                        case INSTAGRAM:
-                          addMetricView(new ContentMetric(1, getString(R.string.likes), Integer.toString(asset.getStats().getLikes())));
-                          addMetricView(new ContentMetric(2, getString(R.string.shares), Integer.toString(asset.getStats().getShares())));
-                          addMetricView(new ContentMetric(3, getString(R.string.cpe), String.format(Locale.US,"%.3f", asset.getStats().getCpe())));
-                          break;
-                        case TUMBLR:
-                          addMetricView(new ContentMetric(1, getString(R.string.notes), Integer.toString(asset.getStats().getShares())));
-                          addMetricView(new ContentMetric(3, getString(R.string.cpe), String.format(Locale.US,"%.3f", asset.getStats().getCpe())));
-                          break;
-                      }
-                    }, (Throwable throwable) -> {
+                    (Asset asset) -> bindAsset(view, asset),
+                    (Throwable throwable) -> {
                       ErrorLogger.INSTANCE.log(throwable);
         }));
   }
@@ -243,13 +196,88 @@
   }
 
   /**
-   * Inflates one item_metric row, fills in the name and value, and appends it to the bottom bar.
+   * Shows one asset and replaces everything the previous asset put on screen: the caption, the
+   * post description, the image and the metric rows. An asset without media hides the image view
+   * and drops the picture shown for an earlier asset.
+   */
+  private void bindAsset(View view, Asset asset){
+    TextView tvText = view.findViewById(R.id.text);
+    ImageView ivImage = view.findViewById(R.id.image);
+    FrameLayout flPost = view.findViewById(R.id.post_layout);
+    LinearLayout llBottomBar = view.findViewById(R.id.bottom_bar);
+
+    tvText.setText(asset.getDisplayCaption());
+    flPost.setContentDescription(getString(R.string.message_posted_to_mask, getString(platform.getName()), asset.getDisplayCaption()));
+
+    if(asset.getDisplayMedia() != null){
+      ivImage.setVisibility(View.VISIBLE);
+
+      // The token is read when each asset arrives and is sent with a fixed User-Agent on the
+      // image request.
+      LazyHeaders.Builder headerBuilder = new LazyHeaders.Builder()
+              .addHeader("X-FameBit-Token", tokenManager.getToken())
+              .addHeader("User-Agent", "FamebitAndroid");
+
+      GlideUrl i = new GlideUrl(asset.getDisplayMedia(), headerBuilder.build());
+      Glide.with(getContext())
+              .load(i)
+              .into(ivImage);
+    } else {
+      // Without media the picture of an earlier asset must not stay on screen, and a later
+      // switch back to visible must not flash it before the new image arrives.
+      ivImage.setImageDrawable(null);
+      ivImage.setVisibility(View.GONE);
+    }
+
+    // The bar is emptied first so that each new asset replaces the metric rows instead of adding
+    // to them.
+    llBottomBar.removeAllViews();
+    for (ContentMetric metric : metricsFor(asset)) {
+      addMetricView(llBottomBar, metric);
+    }
+  }
+
+  /**
+   * Lists the metric rows for the current platform, in display order. Twitter shows shares as
+   * retweets, and Tumblr shows shares as notes with no likes row. Any other platform gets no rows,
+   * which leaves the bar empty.
+   */
+  private List<ContentMetric> metricsFor(Asset asset){
+    List<ContentMetric> metrics = new ArrayList<>();
+    switch (platform){
+      case TWITTER:
+        metrics.add(new ContentMetric(1, getString(R.string.likes), Integer.toString(asset.getStats().getLikes())));
+        metrics.add(new ContentMetric(2, getString(R.string.retweets), Integer.toString(asset.getStats().getShares())));
+        metrics.add(cpeMetric(asset));
+        break;
+      case FACEBOOK:
+      case INSTAGRAM:
+        metrics.add(new ContentMetric(1, getString(R.string.likes), Integer.toString(asset.getStats().getLikes())));
+        metrics.add(new ContentMetric(2, getString(R.string.shares), Integer.toString(asset.getStats().getShares())));
+        metrics.add(cpeMetric(asset));
+        break;
+      case TUMBLR:
+        metrics.add(new ContentMetric(1, getString(R.string.notes), Integer.toString(asset.getStats().getShares())));
+        metrics.add(cpeMetric(asset));
+        break;
+    }
+    return metrics;
+  }
+
+  /**
+   * The CPE row shared by all platforms. It uses Locale.US with three decimals, so 0.12345 shows
+   * as 0.123 with a dot separator.
+   */
+  private ContentMetric cpeMetric(Asset asset){
+    return new ContentMetric(3, getString(R.string.cpe), String.format(Locale.US,"%.3f", asset.getStats().getCpe()));
+  }
+
+  /**
+   * Inflates one item_metric row into the given bar, fills in the name and value, and appends it.
    * The value's content description joins both, such as "Likes: 42", so a screen reader speaks
-   * them together. It relies on getView, so it only works while the view exists.
-   */
-  private void addMetricView(ContentMetric metric){
-    LinearLayout llBottomBar = getView().findViewById(R.id.bottom_bar);
-
+   * them together.
+   */
+  private void addMetricView(LinearLayout llBottomBar, ContentMetric metric){
     View v = LayoutInflater.from(getContext()).inflate(R.layout.item_metric, llBottomBar, false);
     TextView tvName = v.findViewById(R.id.name);
     TextView tvValue = v.findViewById(R.id.value);
